The flea-market detail image list only works when the server sends relative paths. If an entry is already a full http or https address, the fixed server prefix is still glued in front of it. If an entry starts with a slash, the address gets a doubled slash. Either way the picture can fail to load and shows the default image. Both forms should load correctly, and plain relative paths should behave exactly as today.

Today getView builds the address by concatenating "https://campus.example/mobile/" with lists[i]. The comment above that line states the assumption openly: the entry has to be a relative path. Nothing checks it, though. Some records probably store images that were uploaded elsewhere, or paths written with a leading slash. Those two cases give broken addresses. Glide then fails, and the row falls back to R.mipmap.iv_default. The adapter is the only place that turns a stored path into a URL, so this is where the fix belongs.

Take an entry that begins with "https://" followed by a host and a file. Today it becomes "https://campus.example/mobile/https://…", which no server answers. With the new lines, any entry that starts with "http://" or "https://" is handed to Glide untouched. The scheme check ignores case, so "HTTPS://" also counts. Now take "/a/b.jpg". Today it becomes "https://campus.example/mobile//a/b.jpg". After the change, leading slashes are dropped before the prefix is added, so it gives "https://campus.example/mobile/a/b.jpg", the same as "a/b.jpg" does today and will still do.

I want this logic in a small private helper rather than inline in getView. The Glide chain there is already long, and the helper keeps the decision readable. I considered making the caller normalise the array before building the adapter. That would push the knowledge of the prefix out of this class, while the prefix itself stays here. Normalising in the adapter keeps one place that knows both the prefix and the rules.

Some edge cases must not change behaviour. A null entry currently concatenates to ".../mobile/null" and does not throw. The helper has to preserve that, so both the scheme test and the slash loop guard against null, and a null path falls through to the plain concatenation. An empty string still yields just the prefix. An entry made only of slashes now also yields just the prefix, where today it would end in extra slashes. Either way Glide gets no real image and shows the error drawable. A protocol-relative entry such as "//host/x.jpg" has no scheme, so it is treated as a relative path: its slashes are stripped and it lands under the prefix. That matches the adapter's general stance that anything without a scheme lives on the campus server. The stale comment above the address line has to be rewritten, since it would otherwise still claim that entries must be relative.

getCount, getItem and getItemId still work on the raw array, so getItem keeps returning the stored string rather than the built URL. The constructor signature does not change, so the detail fragment keeps constructing the adapter as it does now. A test should cover several cases of the URL helper: a relative path gets the prefix, a leading-slash path gets exactly one slash after "mobile", http and https entries in mixed case come back unchanged, and null still produces the "null" suffix instead of an exception.

@@ -61,9 +61,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is appended unchanged after the prefix, so it has to be a relative path: an
-        // entry such as a/b.jpg becomes the prefix followed by a/b.jpg.
-        String img = "https://campus.example/mobile/" + lists[i];
+        // Entries that already name a full http or https address are loaded as they are; anything
+        // else is a path on the server and is appended to the prefix, with leading slashes dropped
+        // so that /a/b.jpg and a/b.jpg give the same address.
+        String img = buildImageUrl(lists[i]);
 
         int dimenVal = (int) mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
 
@@ -78,6 +79,22 @@
         return convertView;
     }
 
+    private String buildImageUrl(String path) {
+        if (path != null && (hasScheme(path, "http://") || hasScheme(path, "https://"))) {
+            return path;
+        }
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "https://campus.example/mobile/" + (start == 0 ? path : path.substring(start));
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        // The scheme is compared without regard to case, so HTTPS:// counts as well.
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public class ViewHolder{
         public ImageView flea_detail_show_img;
     }
